The scratch helper in the lucky-game tests always rubs on a fixed grid of ten steps per side. A test cannot rub more densely. On a card smaller than ten pixels in either direction, the step becomes zero and the helper loops forever instead of failing. Tests should be able to choose how finely the card is rubbed, and small cards should still be rubbed. A test should also show that a finer rub still reveals the first prize.

The helper `scratch` starts a draw and waits until the cover is gone and the card is no longer requesting. It then sends a down event, a grid of move events and an up event to the `GuaGuaKa` view. The grid step is hard-wired to `h / 10` and `w / 10`, and the comment above the loop says the view must be at least 10 pixels each way. That condition is only documented, not enforced. If the view is 8 pixels high, `h / 10` is 0 and `y += 0` never reaches `h`. The test then hangs in the loop instead of reaching the `await` for the prize dialog. The density is also fixed, so no test can check that the draw still resolves when the card is rubbed more thoroughly than the default.

I want the number of grid steps to be a parameter, and I want each step clamped to at least one pixel. The existing one-argument `scratch(card)` stays and passes 10, so every current call keeps the same 11 by 11 pattern on a card of 100 pixels. I considered adding only an assertion that the view is at least 10 pixels. That would turn the hang into a failure, but it would still leave small cards untestable and the density fixed. Clamping with `Math.max(1, …)` handles both problems with one expression for each axis.

Some examples. With w = 100 and 10 steps, dx is 10 and x runs 0, 10, … 100, the same as today. With w = 100 and 20 steps, dx is 5, so each row has 21 points and the whole card gets 441 move events. With w = 5 and 10 steps, the present code computes a step of 0 and never leaves the inner loop. The new code uses dx = 1 and visits x = 0 through 5. A view of width 0 gets dx = 1 and one point at x = 0, so the loop still ends. The up event at (w, h) and the wait for a new `PrizeDialog` do not change.

The new case opens the card as the other tests do and rubs with 20 steps. The backend hands out the third prize first, so it checks that the result dialog contains "获得三等奖运动水杯" and that the tries drop from 3 to 2. This shows that the denser pattern still ends in a single draw that uses one try, just like the default rub. The loop comment currently describes the 10-step case as the only case, so I reword it to present that case as an example. I also replace the 10-pixel remark, because that limit no longer holds.

No other test needs to change. They all keep calling the one-argument form and get the same events in the same order. The helper is private and static, so nothing outside the class depends on its signature.

@@ -147,6 +147,15 @@
 		assertEquals("地址: 长沙市岳麓区麓山南路1号", text(row, R.id.sports));
 	}
 
+	@Test
+	public void aFinerRubStillRevealsTheFirstPrizeAndUsesOneTry() throws Exception {
+		ScratchCardActivity card = openCard();
+		// Twenty steps in each direction rub the card twice as densely as the default ten.
+		Dialog won = scratch(card, 20);
+		assertTrue(texts(won.getWindow().getDecorView()).contains("获得三等奖运动水杯"));
+		assertEquals("2", text(card, R.id.remaining_times_text));
+	}
+
 	private ScratchCardActivity openCard() throws Exception {
 		// The login must come first, because the card loads the tries of whoever is logged in when
 		// it starts.
@@ -157,8 +166,16 @@
 		return card;
 	}
 
-	/** Starts a draw, rubs the whole card with the finger and waits for the result dialog. */
+	/** Starts a draw, rubs the whole card on the default ten-step grid and waits for the result dialog. */
 	private static Dialog scratch(ScratchCardActivity card) throws Exception {
+		return scratch(card, 10);
+	}
+
+	/**
+	 * Starts a draw, rubs the whole card with the finger in the given number of steps each way
+	 * and waits for the result dialog.
+	 */
+	private static Dialog scratch(ScratchCardActivity card, int steps) throws Exception {
 		// The previous dialog is kept so that the wait below can tell a new result dialog from one
 		// that is already showing.
 		Dialog before = ShadowDialog.getLatestDialog();
@@ -170,14 +187,15 @@
 		// Every event uses the same timestamp t. The view is driven only by their order and
 		// positions.
 		long t = SystemClock.uptimeMillis();
-		// The view must be at least 10 pixels in each direction, because the loop steps are h / 10
-		// and w / 10.
+		// Each step is at least one pixel, so a view smaller than steps pixels is still rubbed
+		// instead of looping forever on a zero step.
 		int w = view.getWidth(), h = view.getHeight();
+		int dx = Math.max(1, w / steps), dy = Math.max(1, h / steps);
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		// Moves over an 11 by 11 grid of points. For w = 100 the x values are 0, 10, … 100, so 121
-		// move events in all cover the whole card.
-		for (int y = 0; y <= h; y += h / 10) {
-			for (int x = 0; x <= w; x += w / 10) {
+		// Moves over a grid of points. For w = 100 and 10 steps the x values are 0, 10, … 100, so
+		// 121 move events in all cover the whole card.
+		for (int y = 0; y <= h; y += dy) {
+			for (int x = 0; x <= w; x += dx) {
 				view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
 			}
 		}
